Several command builders in the K3 printer command class pass printer bytes through a Java String and back. Some of them use the platform default charset for both steps. Printer command bytes are binary, not text. As a result, what reaches the printer can depend on the JVM's default encoding. Any table byte of 0x80 or above would be mangled on a UTF-8 platform.

Every multi-part command should be assembled as raw bytes, with no charset involved. Today's output must stay byte for byte the same on ASCII-compatible platforms. That includes the digit parameters that are sent as text and the '?' that an out-of-range paper-cut line count turns into.

Most builders in this class start from an escape table converted with toBytes. Many then wrap the result in a String to append a parameter and call getBytes to turn it back into bytes. getFeedLineCommand, rightSpacingCommand and getCharacterCodeTableCommand encode the result with ISO-8859-1, but they decode the prefix with the default charset through new String(bytes). getWideHeightCommand, getScaleHorizontalVerticalCommand, getScaleResetCommand, getRotateCommand, the subscript and superscript commands, getJustificationCommand, cancelPrint_PageModeCommand, getPrinterResetCommand and getReverseVideoCommand use the default charset in both directions. getFeed_PaperCutCommand mixes the two: the feed prefix is decoded with the default charset and the cut bytes with ISO-8859-1.

The trouble is that new String(bytes) followed by getBytes() is only sure to be an identity for bytes below 0x80, and only when the default charset is ASCII-compatible. On a UTF-8 default, a byte such as 0x80 in a table decodes to the replacement character and comes back as three bytes, EF BF BD. The printer then receives a longer command with garbage in it. Whether any current table holds such a byte is probably not the case today. Still, the class should not depend on that, and it certainly should not depend on a JVM setting that differs between machines and Java releases. Some methods already hedge with ISO-8859-1 and others do not, which shows the hazard is known but handled unevenly.

I want a single way of building composite commands: join byte arrays directly. A small private helper, concatBytes, takes the parts as varargs. It sums their lengths, allocates one array and copies each part in with System.arraycopy. With it in place, every String round-trip in the byte[] builders can go away. The CommandBuffer getters are the exception: they hand a String to CommandBuffer.addString, and that API takes text, so they keep their current form.

I also considered switching every round-trip to ISO-8859-1 on both sides, which the code itself half suggests. That would work, since ISO-8859-1 maps 0..255 one to one. However, it keeps a detour through text for data that is not text, and every future method would have to remember the right charset twice. Joining bytes removes the question entirely, and it is also shorter at each call site.

Two kinds of parameter need care to keep output identical. The first kind is appended as a single character and then encoded with ISO-8859-1: the feed line count, the right spacing, the code table value, and the paper-cut line count from the printer service. ISO-8859-1 encoding of (char) value gives the low byte when the char is at most 0xFF, and '?' otherwise. feedlines and rightSpacing are checked to 0..255, and the code table value is limited to listed values up to 0xFF, so for them a plain cast would do. The paper-cut count from getRecLinesToPaperCut is not checked, though. A negative count, or one above 255, becomes '?' today. To keep that exactly, I add a second private helper, charByte. It casts to char and returns that char as a byte when it is at most 0xFF, and (byte) '?' otherwise. I use it for all four single-byte parameters so they share one rule.

The second kind is parameters appended as decimal text. getJustificationCommand appends alignment with string concatenation, getReverseVideoCommand appends mode the same way, and getRotateCommand appends 0 and 1 as digits. I do not want to change what the printer receives here. Justification 2 must still end in 0x32, and reverse video 10 must still end in 0x31 0x30. A third helper, digitBytes, returns Integer.toString(value) encoded as US-ASCII. That text only ever contains digits and a minus sign, so the encoding is exact. The existing doc comments about decimal text and the character '0' remain true.

Some methods need no joining at all, only the round-trip removed. cancelPrint_PageModeCommand and getPrinterResetCommand simply return toBytes of their table. The subscript and superscript commands return toBytesWithValue directly. getScaleHorizontalVerticalCommand returns toBytesWithValue(characterSizePrefix, bFinal) inside the same condition as before. getWideHeightCommand returns the modified copy from toBytes as it stands. For getScaleResetCommand I join toBytes(characterSizePrefix) with a one-element zero array rather than calling toBytesWithValue with 0. That reproduces exactly the prefix-plus-zero that (char) 0 produced, without relying on how toBytesWithValue lays out its value.

In getFeed_PaperCutCommand I keep the original order of evaluation. The cut bytes come first, then the feed table, then the call to the printer service. A null service still fails at the same point, after getPaperCutCommand has run.

Here are two worked examples. getFeedLineCommand(3) today decodes the three lineFeedAdvance bytes with the default charset, appends U+0003 and encodes with ISO-8859-1. With ASCII table bytes that gives the three prefix bytes and then 0x03. The new code copies the three prefix bytes and appends charByte(3), which is 0x03, so the result is the same four bytes on any platform. For getFeed_PaperCutCommand with a line count of 300, the current code builds (char) 300, U+012C, which ISO-8859-1 cannot encode, so that position becomes 0x3F. charByte(300) sees a char above 0xFF and returns 0x3F, so the result matches again. A count of 5 with the full cut still yields 2 + 1 + 11 = 14 bytes, as the existing comment states.

Where behaviour does change, it changes only under a non-ASCII-compatible default or for table bytes at or above 0x80. There the old code produced replacement sequences or re-encoded text, while the new code sends the table bytes unchanged. That difference is the point of the work. On the usual platforms with ASCII tables, callers see identical arrays. getSendDataToCustomerDisplay, getSendGenericBufferToPrinter and getPageCodeCommand already build arrays directly and need nothing.

Several comments become false and need mending. The file header currently says several methods round-trip through String with ISO-8859-1 or the default charset. It should now say composite commands are joined as raw bytes and only the CommandBuffer getters hand a String on. The getFeed_PaperCutCommand comment speaks of one char and of ISO-8859-1; it should describe one byte, with 0..255 kept and other counts turned into '?'. The getFeedLineCommand comment says "one ISO-8859-1 byte" and becomes "one byte". The inline comments in rightSpacingCommand and getScaleResetCommand also mention chars and encodings that no longer occur.

The unused String locals go with the round-trips. The scale method keeps its deprecated Integer constructors and its range guard untouched, because they are unrelated to this work.

A test should pin byte-exact output for each rewritten method, built from toBytes of the same EscPosCodes table so it holds whatever the table contents are. Useful cases are getFeedLineCommand at 0 and 255, rightSpacingCommand at 255, getCharacterCodeTableCommand at 0xFF, getJustificationCommand for 0 to 2, getReverseVideoCommand with 10 and a negative mode, all four rotations, and getScaleResetCommand. It should also cover getFeed_PaperCutCommand with a service whose count is 5, 300 and -1, and confirm the last two carry 0x3F. Ideally the suite also runs once with a UTF-8 default and once with ISO-8859-1 to show the results do not move.

@@ -1,8 +1,9 @@
 /*
  * Turns printer operations into byte sequences built from the EscPosCodes tables and returns them
  * to the caller rather than sending them. Most methods convert a fixed table with toBytes, or
- * append one parameter byte with toBytesWithValue. Several round-trip through String, some with
- * ISO-8859-1 so each char 0..255 stays one byte, others with the platform default charset.
+ * append one parameter byte with toBytesWithValue. Commands made of several parts are joined as
+ * raw bytes and never pass through a charset; only the CommandBuffer getters still hand a
+ * String to the buffer.
  * Parameters are range-checked through checkValues, which throws JposException code 7001.
  * Operations this class does not build return null, and the CommandBuffer getters return a new
  * buffer holding only a command prefix.
@@ -186,19 +187,17 @@
 	}
 
 	/**
-	 * The result is the feedLines bytes, then the line count from the printer service as one char,
-	 * then the cut bytes; ISO-8859-1 keeps a count of 0..255 as a single byte, so a count of 5
-	 * with the full cut yields 2 + 1 + 11 = 14 bytes.
+	 * The result is the feedLines bytes, then the line count from the printer service as one byte,
+	 * then the cut bytes; a count of 0..255 is kept as it is and any other count becomes '?', so a
+	 * count of 5 with the full cut yields 2 + 1 + 11 = 14 bytes.
 	 */
 	@Override
 	public byte[] getFeed_PaperCutCommand(int percentageDesired)
 			throws JposException {
-		String s;
 		byte[] bytes = getPaperCutCommand(percentageDesired);
 		byte[] feedBytes = toBytes(feedLines);
-		char recLines = (char) printerProperties.getRecLinesToPaperCut();
-		s = new String(feedBytes) + recLines + (new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
-		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		byte recLines = charByte(printerProperties.getRecLinesToPaperCut());
+		return concatBytes(feedBytes, new byte[] { recLines }, bytes);
 	}
 
 	/**
@@ -266,17 +265,15 @@
 	}
 
 	/**
-	 * Accepts 0..255 and appends it as one ISO-8859-1 byte after the three lineFeedAdvance bytes,
-	 * so 3 lines give a four-byte command.
+	 * Accepts 0..255 and appends it as one byte after the three lineFeedAdvance bytes, so 3 lines
+	 * give a four-byte command.
 	 */
 	@Override
 	public byte[] getFeedLineCommand(int feedlines) throws JposException {
 		byte[] bytes;
-		String s;
 		checkValues(feedlines, 0, 255, "Line feed value");
 		bytes = toBytes(lineFeedAdvance);
-		s = new String(bytes) + (char) feedlines;
-		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		return concatBytes(bytes, new byte[] { charByte(feedlines) });
 	}
 
 	@Override
@@ -356,15 +353,13 @@
 	public byte[] getWideHeightCommand(int width, int height)
 			throws JposException {
 		byte[] bytes = toBytes(characterSize);
-		String s;
 		if (width == 2) {
 			bytes[2] |= 0x10;
 		}
 		if (height == 2) {
 			bytes[2] |= 0x01;
 		}
-		s = new String(bytes);
-		return s.getBytes();
+		return bytes;
 	}
 
 	/**
@@ -376,14 +371,12 @@
 			int verticalScale) throws JposException {
 		checkValues(horizontalScale, 0, 7, "Horizontal Scale");
 		checkValues(verticalScale, 0, 7, "Vertical Scale");
-		String s;
 		byte bHScale = new Integer(horizontalScale << 4).byteValue();
 		byte bVScale = Integer.valueOf(verticalScale).byteValue();
 		byte bFinal = new Integer(bHScale | bVScale).byteValue();
 
 		if (bFinal >= 0x00 && bFinal <= 0xff) {
-			s = new String(toBytesWithValue(characterSizePrefix, bFinal));
-			return s.getBytes();
+			return toBytesWithValue(characterSizePrefix, bFinal);
 		} else {
 			throw new JposException(7001,
 					"Invalid scale value assigned");
@@ -392,9 +385,8 @@
 
 	@Override
 	public byte[] getScaleResetCommand() {
-		// (char) 0 appends a zero byte, so the command is GS ! 00 (normal size).
-		String s = new String(toBytes(characterSizePrefix)) + (char) 0;
-		return s.getBytes();
+		// A single zero byte follows the prefix, so the command is GS ! 00 (normal size).
+		return concatBytes(toBytes(characterSizePrefix), new byte[] { 0 });
 	}
 
 	/**
@@ -408,20 +400,18 @@
 		bytes = toBytes(upsideDown);
 		bytes1 = toBytes(rotate90);
 		bytes2 = toBytes(rotateSelect);
+		byte[] off = digitBytes(0);
+		byte[] on = digitBytes(1);
 		switch (rotation) {
 		// Normal
 		case POSPrinterConst.PTR_RP_NORMAL:
-			return new String(new String(bytes) + 0 + new String(bytes1) + 0)
-					.getBytes();
+			return concatBytes(bytes, off, bytes1, off);
 		case POSPrinterConst.PTR_RP_RIGHT90:
-			return new String(new String(bytes) + 0 + new String(bytes1) + 0
-					+ new String(bytes2) + new String(bytes1) + 1).getBytes();
+			return concatBytes(bytes, off, bytes1, off, bytes2, bytes1, on);
 		case POSPrinterConst.PTR_RP_LEFT90:
-			return new String(new String(bytes) + 0 + new String(bytes1) + 0
-					+ new String(bytes) + 1 + new String(bytes1) + 1).getBytes();
+			return concatBytes(bytes, off, bytes1, off, bytes, on, bytes1, on);
 		case POSPrinterConst.PTR_RP_ROTATE180:
-			return new String(new String(bytes) + 0 + new String(bytes1) + 0
-					+ new String(bytes) + 1).getBytes();
+			return concatBytes(bytes, off, bytes1, off, bytes, on);
 		}
 		return null;
 	}
@@ -455,20 +445,12 @@
 	 */
 	@Override
 	public byte[] getSubScriptCommand() throws JposException {
-		String s;
-		byte[] bytes;
-		bytes = toBytesWithValue(subSuperScript, 0);
-		s = new String(bytes);
-		return s.getBytes();
+		return toBytesWithValue(subSuperScript, 0);
 	}
 
 	@Override
 	public byte[] getSuperScriptCommand() throws JposException {
-		String s;
-		byte[] bytes;
-		bytes = toBytesWithValue(subSuperScript, 1);
-		s = new String(bytes);
-		return s.getBytes();
+		return toBytesWithValue(subSuperScript, 1);
 	}
 
 	@Override
@@ -493,10 +475,8 @@
 	protected byte[] getJustificationCommand(int alignment)
 			throws JposException {
 		byte[] bytes;
-		String s;
 		bytes = toBytes(justification);
-		s = new String(bytes) + alignment;
-		return s.getBytes();
+		return concatBytes(bytes, digitBytes(alignment));
 	}
 
 	@Override
@@ -526,31 +506,59 @@
 		}
 	}
 
+	/**
+	 * Joins the parts in order into one new array, so command pieces are combined as raw bytes
+	 * and never pass through a charset.
+	 */
+	private byte[] concatBytes(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] result = new byte[length];
+		int index = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, index, part.length);
+			index += part.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the single byte that ISO-8859-1 produces for (char) value: 0..255 stay as they are,
+	 * anything else becomes '?'.
+	 */
+	private byte charByte(int value) {
+		char c = (char) value;
+		return c <= 0xFF ? (byte) c : (byte) '?';
+	}
+
+	/**
+	 * Gives the decimal text of value as ASCII bytes, for parameters sent as digits.
+	 */
+	private byte[] digitBytes(int value) {
+		return Integer.toString(value).getBytes(
+				java.nio.charset.StandardCharsets.US_ASCII);
+	}
+
 	public byte[] cancelPrint_PageModeCommand() {
-		String s;
-		byte[] bytes = toBytes(cancel);
-		s = new String(bytes);
-		return s.getBytes();
+		return toBytes(cancel);
 	}
 
 	public byte[] rightSpacingCommand(int rightSpacing) throws JposException {
-		String s;
 		checkValues(rightSpacing, 0, 255, "Right Spacing");
 		byte[] bytes = toBytes(charSpacing);
-		// rightSpacing is appended as one char, encoded as ISO-8859-1 so 0..255 is a single byte.
-		s = new String(bytes) + (char) rightSpacing;
-		return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		// rightSpacing is appended as one byte; the check above keeps it within 0..255.
+		return concatBytes(bytes, new byte[] { charByte(rightSpacing) });
 	}
 
 	public byte[] getCharacterCodeTableCommand(int value) throws JposException {
-		String s;
 		// The accepted values are 0 to 9, 16 to 19, 22 and 255. The value is appended as one
 		// byte.
 		if ((value >= 0x00 && value <= 0x09) || (value >= 0x10 && value <= 0x13)
 				|| value == 0x16 || value == 0xFF) {
 			byte[] bytes = toBytes(codeTable);
-			s = new String(bytes) + (char) value;
-			return s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+			return concatBytes(bytes, new byte[] { charByte(value) });
 		} else {
 			throw new JposException(7001,
 					"Character code value specified is incorrect"
@@ -561,11 +569,7 @@
 
 	@Override
 	public byte[] getPrinterResetCommand() {
-		byte[] bytes;
-		String s;
-		bytes = toBytes(initialize);
-		s = new String(bytes);
-		return s.getBytes();
+		return toBytes(initialize);
 	}
 
 	/**
@@ -598,8 +602,7 @@
 		byte[] bytes;
 		String s;
 		bytes = toBytes(reverseVideo);
-		s = new String(bytes) + mode;
-		return s.getBytes();
+		return concatBytes(bytes, digitBytes(mode));
 	}
 
 	/**
